The hot-value detail screen always opens on "today". A caller that wants to show the weekly or all-time records, for example from a summary that is already showing the week, has to open the screen and make the user tap the period again, which also throws away the first request. The screen should accept an optional starting period from whoever launches it, check the matching radio button and make its first request for that period. A missing or unknown value keeps today's behaviour. Launches that only pass the type must behave exactly as they do now.

Today the starting period is fixed in two places that have to agree. The field `period` is initialised to 1, and `initRefreshLayout` calls `todayBtn.setChecked(true)`. The field's comment even says it starts at 1 to match todayBtn being checked. `initIntentData` reads only the type, with `getIntent().getIntExtra("type", 0)`, so nothing from the launching intent can change the period. The only way to reach week or all is a click on one of the three radio buttons. That sets `period` to 2 or 3, clears `loadingMore`, resets `page` to 1 and calls `loadData` again.

The need follows directly from that. A caller knows which kind of detail it wants, because it passes the type. It cannot say which period it wants, so the first request always goes out for today. If the caller really wanted the week, the user has to click a second time, and the today request was wasted. The screen already fully supports every period once it is running. Only the entry point is missing.

I want the intent to carry an optional period next to the type. The period has to be read in `initIntentData`, for the same reason the type is: `initRefreshLayout` and `loadData` both depend on it, and the type's comment already says it must be read before they run. Once `period` holds the requested value, the first `loadData` call, which switches on type and passes `period` and `page` to the presenter, probably picks it up with no further change. I believe the base class calls `loadData` after the init hooks, but that ordering lives in `BaseLoadMoreActivity` and still has to be checked.

The radio group has to follow. If `period` were 3 while todayBtn stayed checked, the screen would show all-time records under a checked "today" button. So the hard-coded `todayBtn.setChecked(true)` in `initRefreshLayout` becomes a call that checks the button belonging to the current period. Only todayBtn is a bound field. The week and all buttons are reached only through the `@OnClick` ids `R.id.weak_btn` and `R.id.all_btn`. I look those two up with `findViewById` and cast to `RadioButton`. I do not add new `@BindView` fields, because that would change what the binding class generates, and the binding today only sets and clears `todayBtn`. I keep `todayBtn` exactly as it is and use it for the today case. `setChecked` does not fire the click listener, so checking a button here does not trigger a second `loadData`. The old call had the same property.

The period numbers 1, 2 and 3 now appear in three places: the click handler, the intent parsing and the button selection. Callers also need to know them. So I give them names, `PERIOD_TODAY`, `PERIOD_WEEK` and `PERIOD_ALL`, and rewrite the click handler's assignments in terms of them. The values do not change, so the numbers sent to the presenter stay 1, 2 and 3. The inline comment `//1 今日; 2 本周; 3 全部` on the field still holds, so it stays.

The intent keys get names too. I call the existing key `EXTRA_TYPE` and keep its value "type", so launches that put "type" by hand still work. The new key is `EXTRA_PERIOD` with the value "period". To make launching with both values easy, I add a single static `newIntent(Context, int type, int period)` that fills both extras. Callers must refer to it by name, so it is a public part of the feature. I do not add an overload without a period. Omitting the extra already means today, so existing launches need nothing new.

Validation matters. `getIntExtra` returns whatever the caller put in. A value such as 0 or 7 would reach the presenter as a period that none of the three buttons stands for, and with my button selection it would fall through to the default branch. I would rather say so explicitly than rely on that. A small `isValidPeriod` accepts only the three constants. `initIntentData` keeps the requested value when it is valid and otherwise uses `PERIOD_TODAY`. As a result, the checked button and the period in every request always describe the same thing.

An alternative the code suggests is to leave `period` alone and, after the first load, simulate a click on the right button with `performClick`. That would call `onClick`, reset the page and reload, which means a second request on top of the first today request. The whole point is to avoid that, so I reject it. Another option is to remember the period across activity recreation through saved instance state. That is a separate concern, and `initIntentData` does not receive a bundle, so I leave it out.

Here is the first example. Take an intent with type 4 and period 3. Under the present lines, `type` becomes 4, `period` stays 1, the title becomes "财富值明细", todayBtn is checked and the first call is `presenter.loadSummary(1, 1)`. Under the new lines, `period` becomes 3, the all button is checked, the title is the same and the first call is `loadSummary(3, 1)`.

The second example is an intent with type 5 and period 7. Now `isValidPeriod(7)` is false, so `period` becomes 1, todayBtn is checked and the call is `loadRankList(1, 1)`. That is exactly what the present code does for any type-5 launch. An intent with type 3 and no period extra also gets `getIntExtra`'s default of `PERIOD_TODAY`, so `loadHistory(1, 1)` goes out with today checked, as it does today.

The type-0 case is unchanged. No title is set and no request is sent, whatever period is given, because both switches on `type` still have only the 5, 4 and 3 branches. The button for the requested period is still checked in that case, which is harmless. Once the screen is running, the clicking behaviour is unchanged: each click still sets the period, clears `loadingMore`, resets `page` to 1 and reloads. `onWalletDetailPageLoaded` is untouched, so the first page for the requested period replaces the list the way the today page does now.

Several comments become false and need to change. The field comment on `period` says it starts at 1 to match todayBtn. It now has to say that the value comes from the intent, with today as the fallback, and that `initRefreshLayout` checks the matching button. The comment above `setChecked` in `initRefreshLayout` talks about checking today, and it has to describe checking the button for the starting period. The class comment at the top describes the three buttons, and it should also say that the screen opens on today unless the intent asks for another period.

To add `newIntent` I need imports for `android.content.Context` and `android.content.Intent`. Those come from the platform the file already builds on. No other file has to change. The DI component still injects the same class. The binding still sets and clears `todayBtn` and still routes clicks to `onClick`.

A test should launch with each of the three periods and check two things: the matching button is checked, and the first presenter call gets that period with page 1. It should also launch with no period and with an out-of-range value such as 0 or 7, and assert today is checked and period 1 is sent. Finally, it should click another button after a non-default start and confirm the click still overrides the period and reloads from page 1.

@@ -1,12 +1,15 @@
 /*
  * Paged list of detail records whose kind comes from the intent type: 5, 4 and 3 each pick a title
  * and a presenter loader, and any other type loads nothing. Three radio buttons set the period
- * (today, week, all), reset to page 1 and reload. Results arrive in onWalletDetailPageLoaded,
+ * (today, week, all), reset to page 1 and reload. The screen opens on today unless the intent
+ * asks for another period through EXTRA_PERIOD. Results arrive in onWalletDetailPageLoaded,
  * which appends on load-more and replaces the list otherwise, marking the end once the current
  * page equals the page count.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -33,6 +36,29 @@
         WalletDetailBean, WalletDetailAdapter> implements WalletDetailCallback, View.OnClickListener {
 
     /**
+     * Intent key for the detail kind; 5, 4 and 3 are the kinds this screen loads.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent key for the period the screen opens on; a missing or unknown value falls
+     * back to PERIOD_TODAY.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    public static final int PERIOD_TODAY = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_ALL = 3;
+
+    /**
+     * Builds an intent that opens the details of the given kind on the given period.
+     */
+    public static Intent newIntent(Context context, int type, int period) {
+        Intent intent = new Intent(context, MyHotDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
+
+    /**
      * Read from the intent with 0 as the default; 0 matches no case, so such a screen gets no
      * title and sends no request.
      */
@@ -45,13 +71,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.today_btn:
-                period = 1;
+                period = PERIOD_TODAY;
                 break;
             case R.id.weak_btn:
-                period = 2;
+                period = PERIOD_WEEK;
                 break;
             case R.id.all_btn:
-                period = 3;
+                period = PERIOD_ALL;
                 break;
             default:
         }
@@ -62,10 +88,10 @@
     }
 
     /**
-     * Sent with every request; it starts at 1 to match todayBtn being checked in
-     * initRefreshLayout.
-     */
-    public int period = 1;//1 今日; 2 本周; 3 全部
+     * Sent with every request; it starts at the period requested through the intent (today when
+     * none or an unknown one is given), and initRefreshLayout checks the matching button.
+     */
+    public int period = PERIOD_TODAY;//1 今日; 2 本周; 3 全部
 
     @Override
     public void initBeforeCreate() {
@@ -75,7 +101,11 @@
     @Override
     public void initIntentData() {
         // Must be read before initRefreshLayout and loadData run, since both switch on type.
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        int requested = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_TODAY);
+        // A value no radio button stands for would leave the requests and the checked button
+        // out of step, so it falls back to today.
+        period = isValidPeriod(requested) ? requested : PERIOD_TODAY;
     }
 
     @Override
@@ -99,6 +129,29 @@
         finish();
     }
 
+    private static boolean isValidPeriod(int value) {
+        return value == PERIOD_TODAY || value == PERIOD_WEEK || value == PERIOD_ALL;
+    }
+
+    /**
+     * Checks the radio button that stands for the given period; setChecked does not fire
+     * onClick, so no extra load is started.
+     */
+    private void checkPeriodButton(int value) {
+        RadioButton button;
+        switch (value) {
+            case PERIOD_WEEK:
+                button = (RadioButton) findViewById(R.id.weak_btn);
+                break;
+            case PERIOD_ALL:
+                button = (RadioButton) findViewById(R.id.all_btn);
+                break;
+            default:
+                button = todayBtn;
+        }
+        button.setChecked(true);
+    }
+
     @Override
     public void initRefreshLayout() {
         super.initRefreshLayout();
@@ -114,8 +167,8 @@
                 break;
             default:
         }
-        // Checking today keeps the radio group in step with the default period.
-        todayBtn.setChecked(true);
+        // Checking the button for the starting period keeps the radio group in step with period.
+        checkPeriodButton(period);
         // Pull-to-refresh is turned off; on this screen a full reload comes from the period
         // buttons.
         mRefreshLayout.setEnabled(false);
